The in-app update test spells out the text "An update has just been downloaded." four times and wires a fresh FakeAppUpdateManager into the activity by hand twice. A typo in one of the copies that expect the message to be absent would make that check pass no matter what the activity shows. The message text should be stated once. Each fake should be installed the same way, so the test reads as the scenario it describes.

The update test checks the activity's message by calling find(decor, "An update has just been downloaded.") four times. Two of those checks are assertNotNull and two are assertNull. The literal is repeated in each one. The test also builds a FakeAppUpdateManager and assigns it to activity.appUpdateManager in two separate spots, once for fake and once for downloaded. The repetition is more than cosmetic. find returns null whenever no shown TextView has exactly the given text. So an assertNull with a slightly wrong string, say one missing the final period, always passes. The "message is gone after RESTART" check and the "unregistered fake produces no message" check would then prove nothing.

I want the message text to exist in exactly one constant. I also want a small predicate that answers whether the activity currently offers the restart. Then the absent and present checks cannot drift apart: both go through the same text, and a wrong text makes the present checks fail loudly. I am keeping find itself as it is, because the RESTART button still needs the TextView back so it can be clicked. The predicate is only a thin wrapper around find(decor, DOWNLOADED) != null. One alternative is to make find throw when nothing matches. That would break the absent checks, which rely on null, so I am not doing it.

The two fake installations get a helper that creates the fake against the activity, assigns it as appUpdateManager and returns it. Registration with activity.updateListener stays at the call site on purpose. The second fake must stay unregistered so the resume path can be told apart from the listener path. Hiding registration inside the helper would blur exactly the distinction the test is about. The existing comment about the unregistered fake stays true as written.

Every check keeps its strength. assertNotNull(find(decor, text)) becomes assertTrue(offersRestart(decor)), and assertNull becomes assertFalse. Both pairs pass and fail on the same null result from find. The RESTART click, the isInstallSplashScreenVisible check and the pause/resume step stay the same, and so do the idleFor(Duration.ofSeconds(1)) calls. The rate tests are untouched.

Take the check right after download(downloaded, activity). Suppose that copy of the text had been mistyped as "An update has been downloaded.". Today find returns null and assertNull passes even if the activity wrongly showed the real message. After the change, offersRestart(decor) searches for the single shared text. It returns true if the message is showing, and assertFalse fails as it should. If that shared text were the one mistyped, the first assertTrue, right after download(fake, activity), would fail instead of passing quietly. Either way the mistake surfaces.

@@ -149,6 +149,20 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static final String DOWNLOADED = "An update has just been downloaded.";
+
+    /** Whether the activity is showing its downloaded-update message; one text for every check. */
+    private static boolean offersRestart(View decor) {
+        return find(decor, DOWNLOADED) != null;
+    }
+
+    /** A fresh fake that the activity uses as its update manager from now on; it is not registered. */
+    private static FakeAppUpdateManager fakeManager(MainActivity activity) {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        activity.appUpdateManager = fake;
+        return fake;
     }
 
     /** An available flexible update: UpdateCallback 1 starts its flow, which is accepted and downloads. */
@@ -170,29 +184,27 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
-        activity.appUpdateManager = fake;
+        FakeAppUpdateManager fake = fakeManager(activity);
         // Without this registration, the fake's install-state changes would not reach the
         // activity's listener.
         fake.registerListener(activity.updateListener);
         download(fake, activity);
-        assertNotNull(find(decor, "An update has just been downloaded."));
+        assertTrue(offersRestart(decor));
         find(decor, "RESTART").performClick();
         // The fake reports its install splash only after completeUpdate, so this shows the RESTART
         // click reached the manager.
         assertTrue(fake.isInstallSplashScreenVisible());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(find(decor, "An update has just been downloaded."));
+        assertFalse(offersRestart(decor));
 
         // Found already downloaded when the screen resumes, the update is offered too.
-        FakeAppUpdateManager downloaded = new FakeAppUpdateManager(activity);
-        activity.appUpdateManager = downloaded;
+        FakeAppUpdateManager downloaded = fakeManager(activity);
         download(downloaded, activity);
         // This fake was never registered with updateListener, so its download produces no message
         // until the resume below checks the manager again.
-        assertNull(find(decor, "An update has just been downloaded."));
+        assertFalse(offersRestart(decor));
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(find(decor, "An update has just been downloaded."));
+        assertTrue(offersRestart(decor));
     }
 }
